Reopening the country or city picker on the taxi screen always shows every item unchecked, even after the user has already made a choice. The user cannot tell from the list what is currently selected and has to rely on the field text. Each picker should open with the last chosen country, or that country's chosen city, already checked. Picking a new country should still start its city list with nothing checked.

The country dialog is built fresh on every tap of the country field, and it passes -1 as the checked item to setSingleChoiceItems. The comment there states the intent: no preselection. The city dialog works differently. cityBuilder is created once per country pick, and CitiesSyncHelper.onPostExecute fills it with a -1 checked item as well. Every later tap of the city field calls show() on that same builder, and the builder keeps handing the dialog its stored -1. So after a pick, the list never reflects it. This is awkward in a long, alphabetically sorted list of cities or countries. The user has to scroll to find the current choice before deciding whether to change it.

For countries, I remember the picked position in a new int field that starts at -1. The dialog is recreated on each tap, so the fresh builder can simply receive that value as its checked item. I record the position right where the title is written into countryTextView, before the Code check. A country without a code still changes the text, and the checked item should match what the field shows. The field keeps its value if onCreateView runs again, but countryItems is rebuilt from the database there. So I fall back to -1 whenever the stored position is not below countryItems.length, which avoids passing an out-of-range index. That guard handles size only. If the database order changed between views, a different country could be checked. The list probably comes back in a stable order, but that still needs checking.

For cities, no extra state is needed. The click listener is built in onPostExecute next to the cityItems array. Once cityItems is final, the listener can register the same items again on cityBuilder with the picked position checked, passing itself as the listener. This only changes the builder's parameters for future show() calls. The dialog being dismissed is unaffected. A new country pick already swaps in a new cityBuilder and resets selectedCity, so the preselection cannot leak into another country's list. The alternative is a second index field plus re-registration in the city field's click handler. That would duplicate the listener and spread the state over more places, so I prefer keeping it inside onPostExecute.

Take a country list France, Germany, Italy. Today, picking Germany and reopening shows all three unchecked. With the change, position 1 (Germany) is checked. Picking the city at sorted position 2, say Munich under Germany, and reopening shows nothing checked today. Afterwards the dialog opens with Munich checked. If the user then picks Italy, the city dialog for Italy opens with nothing checked, as before. The search button, the URL building and the stored selectedCity code are unaffected. Only the checked state of the two pickers differs.

A test should pin down several cases. Both dialogs open unchecked before any pick. Each dialog reopens with the previous pick checked. Switching country clears the city check. Shrinking the country list below a remembered position falls back to no check instead of failing. The comment about -1 above the country dialog has to be rewritten, since it would no longer be true.

@@ -63,6 +63,11 @@
      * so a city never pairs with a different country.
      */
     private String selectedCity;
+    /**
+     * Position in countryItems of the country last picked in the country dialog, or -1 before any
+     * pick; reopening the dialog shows that country checked.
+     */
+    private int selectedCountryIndex = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -110,14 +115,18 @@
             public void onClick(View arg0) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 builder.setTitle(mContext.getString(R.string.choose_country));
-                // -1 leaves no item checked, so each opening starts without a preselection.
-                builder.setSingleChoiceItems(countryItems, -1, new DialogInterface.OnClickListener() {
+                // The last picked country starts checked; -1 (nothing picked yet, or a position the
+                // reloaded list no longer holds) leaves no item checked.
+                int checkedCountry = selectedCountryIndex < countryItems.length ? selectedCountryIndex : -1;
+                builder.setSingleChoiceItems(countryItems, checkedCountry, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int item) {
                         dialog.dismiss();
                         // The title is shown before the Code check, so a country without a code
                         // changes only the text; the earlier code and city stay selected.
                         countryTextView.setText(countryItems[item]);
+                        // Remembered even without a code so the checked item matches the text shown.
+                        selectedCountryIndex = item;
                         // Null check
                         if (countires.get(item).Code != null) {
                             selectedCountryCode = countires.get(item).Code;
@@ -240,13 +249,14 @@
             // On failure the builder gets no items and the city field is left as it was; only the
             // progress dialog is closed.
             if (result) {
-                String[] cityItems = new String[cities.size()];
+                final String[] cityItems = new String[cities.size()];
                 for (int i = 0; i < cities.size(); i++) {
                     cityItems[i] = cities.get(i).Title;
                 }
 
                 cityTextView.setBackgroundResource(R.drawable.dropdown_bkg);
                 cityTextView.setEnabled(true);
+                // Nothing is checked until a city is picked for this country.
                 cityBuilder.setSingleChoiceItems(cityItems, -1, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int item) {
@@ -254,6 +264,10 @@
                         cityTextView.setText(cities.get(item).Title);
                         // The code, not the shown title, is what the search URL later carries.
                         selectedCity = cities.get(item).Code;
+                        // Registering the items again with this pick checked makes the next opening
+                        // of the city dialog show it; a new country pick replaces cityBuilder, so
+                        // the check never carries over to another country's cities.
+                        cityBuilder.setSingleChoiceItems(cityItems, item, this);
                     }
                 });
             }
